The question detail screen only looks at the question it was first started with. If it is already in front and a caller reuses it for another question instead of stacking a second copy, the request is ignored: the old question stays on display and the error report still goes out for the old id. The open screen should switch to the newly requested question, report errors against it, and count as another entry in the usage statistics. A request naming no question should leave the display alone. After the system recreates the screen, question and report must still match.

Everything about the question is decided once, in onCreate. It takes getIntent(), fills the argument bundle from either the serialized object or the bare id, sets questionId, and adds a QuestionDetailFragment if the container is empty. When an activity already on top is started again with the single-top flag or launch mode, Android does not run onCreate; it calls onNewIntent. The class has no handling for that, so unless BaseActivity does something with it, which I doubt, the second question goes nowhere.

Take a screen opened with key_question_id 7 and then reused with key_question_id 9. With the present lines the fragment keeps the arguments for 7, and since the click listener reads the questionId field, a tap on the right title view sends 7 to CheckErrorActivity. With the new lines, onNewIntent hands the second intent to showQuestion, which sets questionId to 9, puts 9 in the arguments and replaces the fragment. The same tap then sends 9.

The parsing already covers both ways a question can arrive, so I want exactly one copy of it. I move it out of onCreate into showQuestion(Intent), which also builds and commits the transaction, and both entry points call that. The id branch has to read from the intent it is given rather than from getIntent(). The question field goes as well: it is only used while the arguments are being packed, and as a field it would hold a stale object once an id-only request followed an object request. A local variable does the job.

The alternative would be to push new data into the fragment already on display. That needs the fragment to offer a way to rebind itself, and I would have to check whether it does. It takes its input through newInstance(arguments), so a fresh instance is the route this activity already relies on. I use replace instead of add, because adding to an occupied container would leave two fragments in it. On first opening the container is empty, where replace amounts to add. I do not put the swap on the back stack, so back still leaves the screen rather than stepping through earlier questions.

Recreation needs care. The current lines recompute questionId from the intent and keep the restored fragment, which is consistent only as long as the screen ever shows one question. Once it can switch, the two may part: after process death the system probably relaunches with the first intent, giving 7, while the fragment manager restores the fragment for 9. Calling setIntent helps within a living process but does not cover that case. So I save questionId in onSaveInstanceState and read it back whenever a restored fragment is found. A fragment can only be in the container at that point if there was saved state, so reading savedInstanceState in that branch is safe.

An intent may also reach the open screen with neither EXTRA_QUESTION nor key_question_id, for instance when something merely brings it forward. Passing that to showQuestion would fall through to the default id 0 and wipe a good question off the screen. I return early in that case, which keeps what is displayed. A first launch without either extra still ends up with id 0, as it does now.

The order of calls matters in two spots. In onNewIntent the super call comes first, because the fragment activity uses it to note that its state is no longer saved, and the commit that follows depends on that. In onCreate, initView now runs before the question is resolved. That is harmless, since the listener reads questionId only when tapped, but the comments explaining the old order have to change with it.

The usage event zsk_stk_tmxq_in is sent at the end of onCreate. Showing another question in the open screen is an entry in the same sense as starting a second copy would be, so I send it from onNewIntent too, after the early return. Recreation keeps sending it as it does today. Callers that start the screen in the standard way get a new instance each time and should notice no difference.

A test should open with id 7, deliver an intent with id 9, and check that there is one fragment whose arguments carry 9 and that the report intent carries 9. It should then recreate the activity from saved state with the original intent and expect 9 again. Two more cases are worth pinning down: a full KbQuestionDetail delivered to a screen opened by id, and an intent without extras, which must leave both the fragment and the id untouched.

@@ -3,6 +3,7 @@
  * title bar. The question arrives either as a whole serialized KbQuestionDetail or as a bare id.
  * With a whole object, its blocks, difficulty, description and type are copied into the fragment
  * arguments. In both cases the resolved id goes into the arguments and to the report screen.
+ * A new intent that reaches the open screen swaps in its question, and the report follows it.
  */
 package com.allalix.hfs.knowledge.examquestion.activity;
 
@@ -24,14 +25,14 @@
 @Route(path = "/knowledge/KnowledgePointQuestionDetailActivity")
 public class KnowledgePointQuestionDetailActivity extends BaseActivity {
     public static final String EXTRA_QUESTION = "key_question";
+    private static final String STATE_QUESTION_ID = "state_question_id";
     private YxTitleBar3a titleBar;
-    private KbQuestionDetail question;
     private long questionId;
 
     private void initView() {
         titleBar = (YxTitleBar3a) findViewById(R.id.title);
         // Tapping the right title view opens CheckErrorActivity with questionId. The field is read
-        // at tap time, and by then onCreate has set it.
+        // at tap time, so the report is always about the question on screen.
         titleBar.getRightTitleView().setOnClickListener(v -> {
             Intent intent = new Intent(KnowledgePointQuestionDetailActivity.this,
                     CheckErrorActivity.class);
@@ -44,35 +45,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_point_question_detail);
-        Intent intent = getIntent();
+        initView();
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        // On recreation the restored fragment is kept, and the id saved with it is taken back, as
+        // the launching intent may belong to an earlier question.
+        if (manager.findFragmentById(R.id.fragment_container_ll) == null) {
+            showQuestion(getIntent());
+        } else {
+            questionId = savedInstanceState.getLong(STATE_QUESTION_ID);
+        }
+        UmengEvent.onEvent(this, "zsk_stk_tmxq_in");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no question leaves the one on screen alone.
+        if (!intent.hasExtra(EXTRA_QUESTION) && !intent.hasExtra("key_question_id")) {
+            return;
+        }
+        setIntent(intent);
+        showQuestion(intent);
+        UmengEvent.onEvent(this, "zsk_stk_tmxq_in");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUESTION_ID, questionId);
+    }
+
+    // Takes questionId and the fragment arguments from the intent, and puts a fragment for that
+    // question in the container in place of any earlier one.
+    private void showQuestion(Intent intent) {
         Bundle arguments = new Bundle();
         // With a full question object, its parts are packed under separate argument keys and its
         // id is taken from the object. Otherwise only "key_question_id" is read, which defaults to
         // 0.
         if (intent.getSerializableExtra(EXTRA_QUESTION) != null) {
-            question = (KbQuestionDetail) intent.getSerializableExtra(EXTRA_QUESTION);
+            KbQuestionDetail question = (KbQuestionDetail) intent.getSerializableExtra(EXTRA_QUESTION);
             arguments.putSerializable("key_question_block", question.getBlocks());
             arguments.putInt("key_question_difficulty", question.getDifficulty());
             arguments.putSerializable("key_question_description", (Serializable) question.getDescription());
             arguments.putString("key_question_type", question.getType());
             questionId = question.getId();
         } else {
-            questionId = getIntent().getLongExtra("key_question_id", 0L);
+            questionId = intent.getLongExtra("key_question_id", 0L);
         }
-        // initView runs after questionId is resolved, though the click listener reads the field
-        // only when tapped.
-        initView();
         arguments.putLong("key_question_id",
                 questionId);
-        // On recreation the restored fragment is kept and no second one is added; the transaction
-        // is still committed, and in that case it is empty.
-        if (manager.findFragmentById(R.id.fragment_container_ll) == null) {
-            transaction.add(R.id.fragment_container_ll, QuestionDetailFragment.newInstance
-                    (arguments));
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container_ll, QuestionDetailFragment.newInstance
+                (arguments));
         transaction.commit();
-        UmengEvent.onEvent(this, "zsk_stk_tmxq_in");
     }
 }
